The adder that puts the generated _instancename property onto published data models always targets the Work- class and always uses WorkInstanceNameGenerator. Applications whose work base class is a different class, or which name their instances with a different generator, get no instance-name property at all. The only workaround is copying the whole class. The adder should accept a different target class and generator when built by hand. The injected default must keep today's behaviour exactly. Empty or missing values should be rejected when the adder is created, not left to surface later during publication.

Today the adder is fixed. destination() returns the literal "Work-". addProperty checks hasClass(destination()) and only then calls the private helper. The helper fetches that class and declares the property through modelFactory.forClass(...).generatedProperty(propertyName(), PublicationConstants.INSTANCENAME_PROPERTY_TYPE, "WorkInstanceNameGenerator"). Both the class and the generator are string literals, so there is nothing a caller can change.

The Guice module binds this class into the set of adders. That injected path has to keep producing exactly "Work-" and "WorkInstanceNameGenerator".

I keep the single-argument @Inject constructor and have it delegate to a new three-argument constructor. The new constructor takes the ModelFactory, the destination class and the generator name. The two defaults live in private constants, so the injected path reads them from one place. The destination and generator are stored in final fields. destination() returns the field, and the generatedProperty call passes the generator field.

Because addProperty, the hasClass check, fetchClass and the debug message all go through destination(), one accessor change moves every use of the target class at once. The message text itself stays the same, and it now reports whichever class was configured.

I considered making the value configurable some other way, such as a system property or a setting looked up at publication time. That would reach beyond this class's job and hide the choice from whoever builds the adder. A constructor argument keeps the adder immutable, and it fits how instances are already built here, through injection or directly. The second constructor carries no @Inject, so Guice still finds only the annotated one and the existing binding is unaffected.

propertyName() stays hard-coded to "_instancename". The task is about where the property goes and what fills it, not its name. The property type also stays the shared PublicationConstants value.

On edge cases: a null or blank destination would make hasClass look up a nonsense class, and publication would quietly skip it. A null or blank generator would declare a property that nothing can populate. Both fail fast with IllegalArgumentException in the constructor. I use trim().isEmpty(), so whitespace-only values count as blank. The ModelFactory argument is left exactly as before, with no new check.

Several comments assume Work- and need mending. The header comment now says the class and generator are the defaults and can be overridden. The comment in addProperty says the configured class. The comment above the builder call says the configured class and generator.

Two examples. Under the injected constructor, a model containing Work- gets _instancename on Work- from WorkInstanceNameGenerator. That is the same as now. A model without Work- is left alone, also as now.

Under new WorkInstanceNamePropertyAdder(factory, "App-Work-", "CaseNameGenerator"), a model containing App-Work- gets _instancename on App-Work- with generator "CaseNameGenerator". The debug line then says "Property '_instancename' added to class 'App-Work-'". A model that only has Work- is left untouched by that instance. Today there is no way to reach App-Work- at all.

A test should pin down three things. First, the default constructor still reports destination() as "Work-" and passes "WorkInstanceNameGenerator" to the builder. Second, the custom constructor routes both values through to hasClass, fetchClass and generatedProperty. Third, blank or null destination or generator arguments throw at construction.

@@ -1,10 +1,12 @@
 /*
- * When the published data model holds the Work- class, adds to it a generated property
- * _instancename whose values come from the generator named WorkInstanceNameGenerator. Its type
- * comes from PublicationConstants.INSTANCENAME_PROPERTY_TYPE rather than being set directly here.
+ * When the published data model holds the configured work class (Work- by default), adds to it a
+ * generated property _instancename whose values come from the configured generator
+ * (WorkInstanceNameGenerator by default). Both can be overridden through the three-argument
+ * constructor; the injected constructor keeps the defaults. The property type comes from
+ * PublicationConstants.INSTANCENAME_PROPERTY_TYPE rather than being set directly here.
  * addProperty checks for the class first and only then fetches and extends it, so models without
- * Work- are unchanged. propertyName and destination feed both the property definition and the
- * debug message.
+ * that class are unchanged. propertyName and destination feed both the property definition and
+ * the debug message.
  */
 package com.lanritec.platform.indexer.internal.publication.flow.transformation.propertyadder;
 
@@ -22,18 +24,40 @@
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
   private static final LogHelper oLog = new LogHelper(WorkInstanceNamePropertyAdder.class);
+  private static final String DEFAULT_DESTINATION = "Work-";
+  private static final String DEFAULT_GENERATOR = "WorkInstanceNameGenerator";
   private final ModelFactory modelFactory;
+  private final String destinationClass;
+  private final String generatorName;
 
   @Inject
   public WorkInstanceNamePropertyAdder(
       ModelFactory modelFactory) {
+    this(modelFactory, DEFAULT_DESTINATION, DEFAULT_GENERATOR);
+  }
+
+  /**
+   * Creates an adder that places _instancename on the given work class and fills it from the
+   * given generator, for applications whose work base class or naming generator differs from
+   * the defaults.
+   */
+  public WorkInstanceNamePropertyAdder(
+      ModelFactory modelFactory, String destinationClass, String generatorName) {
+    if (destinationClass == null || destinationClass.trim().isEmpty()) {
+      throw new IllegalArgumentException("destinationClass must not be empty");
+    }
+    if (generatorName == null || generatorName.trim().isEmpty()) {
+      throw new IllegalArgumentException("generatorName must not be empty");
+    }
     this.modelFactory = modelFactory;
+    this.destinationClass = destinationClass;
+    this.generatorName = generatorName;
   }
 
   @Override
   public void addProperty(PublishedDataModel publishedDataModel) {
-    // Models lacking Work- are skipped, because the private helper fetches that class directly and
-    // adds to it.
+    // Models lacking the configured class are skipped, because the private helper fetches that
+    // class directly and adds to it.
     if (publishedDataModel.hasClass(destination())) {
       generateIsExternalProperty(publishedDataModel);
     }
@@ -46,16 +70,17 @@
 
   @Override
   public String destination() {
-    return "Work-";
+    return destinationClass;
   }
 
   private void generateIsExternalProperty(PublishedDataModel publishedDataModel) {
     PublishedClass dataPublishedClass = publishedDataModel.fetchClass(destination());
-    // Declared through the factory's builder for Work-; the type is the shared constant from
-    // PublicationConstants, and the third argument names the generator that produces each value.
+    // Declared through the factory's builder for the configured class; the type is the shared
+    // constant from PublicationConstants, and the third argument is the configured generator that
+    // produces each value.
     modelFactory
         .forClass(dataPublishedClass)
-        .generatedProperty(propertyName(), PublicationConstants.INSTANCENAME_PROPERTY_TYPE, "WorkInstanceNameGenerator");
+        .generatedProperty(propertyName(), PublicationConstants.INSTANCENAME_PROPERTY_TYPE, generatorName);
     // Argument list is only built when debug is enabled; a missing tracking id is logged as an
     // empty string.
     if(oLog.isDebugEnabled()){
